The three failure branches in the password-recovery message handling each repeat the same steps: check that the screen is still open, show the error line, set its text and close the loading dialog. Collapse them so each failure names only its message and the steps cannot drift apart.

In handleMsg, the branches for MSG_ID_LOGIN_FAILED_ACCOUNT_NOT_ACTIVATED, MSG_ID_LOGIN_FAILED_ACCOUNT_NOT_EXIST and the shared branch for MSG_ID_LOGIN_FAILED_GET_USER_ZONE_FAILED or MSG_ID_GET_ACTIVE_CODE_FAILED are copies of one another. Each wraps the same three calls in an isFinishing check: make mTvErrorTips visible, set its text from a string resource, and dismiss mLoadingDialog. Only the resource id differs. If someone later changes how a failure is shown, for example by not dismissing the dialog or by changing the order, they have to remember to do it in three places. Missing one would leave a spinner stuck on screen for one kind of failure.

I want a single private method that takes the string resource id and does the guarded show-and-dismiss. Each failure branch then becomes one call naming its message. I am putting the isFinishing check inside the method rather than leaving it in each branch, because every caller needs it and it is part of "show a failure". The success branches keep their own guards because their work is different. I am not routing the email-format error in the click listener through this method. That path never shows the dialog and does not check isFinishing, so folding it in would change what it does for no gain.

The order of calls stays the same: first visibility, then text, then dismiss. The branch conditions stay the same too, including the combined condition for zone failure and activation-code failure. For example, a MSG_ID_LOGIN_FAILED_ACCOUNT_NOT_EXIST message today makes the tip visible with login_error_tips_user_not_exist and dismisses the dialog. Afterwards the same message does exactly that through the method. A MSG_ID_GET_ACTIVE_CODE_FAILED message still shows forgot_password_request_verification_code_failed. If the activity is finishing, none of these touch the views, either now or after the change.

A test should post each of the four failure message ids and check that the tip text and visibility match, and that the dialog is dismissed. It should also check that nothing happens once the activity is finishing.

@@ -165,24 +165,12 @@
                         }, getActivateCodeEntity).getJsonObjReq(), SEND_ACTIVE_CODE_TAG);
             }
         } else if (msg.what == MSG_ID_LOGIN_FAILED_ACCOUNT_NOT_ACTIVATED) {
-            if (!isFinishing()) {
-                mTvErrorTips.setVisibility(View.VISIBLE);
-                mTvErrorTips.setText(R.string.login_error_tips_account_not_activated);
-                mLoadingDialog.dismiss();
-            }
+            showErrorTips(R.string.login_error_tips_account_not_activated);
         } else if (msg.what == MSG_ID_LOGIN_FAILED_ACCOUNT_NOT_EXIST) {
-            if (!isFinishing()) {
-                mTvErrorTips.setVisibility(View.VISIBLE);
-                mTvErrorTips.setText(R.string.login_error_tips_user_not_exist);
-                mLoadingDialog.dismiss();
-            }
+            showErrorTips(R.string.login_error_tips_user_not_exist);
         } else if (msg.what == MSG_ID_LOGIN_FAILED_GET_USER_ZONE_FAILED ||
                 msg.what == MSG_ID_GET_ACTIVE_CODE_FAILED) {
-            if (!isFinishing()) {
-                mTvErrorTips.setVisibility(View.VISIBLE);
-                mTvErrorTips.setText(R.string.forgot_password_request_verification_code_failed);
-                mLoadingDialog.dismiss();
-            }
+            showErrorTips(R.string.forgot_password_request_verification_code_failed);
         } else if (msg.what == MSG_ID_GET_ACTIVE_CODE_SUCCESS) {
             if (!isFinishing()) {
                 // Step 1 is not finished here, so going back from step 2 returns to this screen
@@ -194,6 +182,20 @@
                 intent.putExtra("USER_NAME", mEtUserName.getText().toString());
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Shows a failure on the error line and closes the loading dialog, unless the activity is
+     * already finishing.
+     *
+     * @param tipsResId string resource of the message to show
+     */
+    private void showErrorTips(int tipsResId) {
+        if (!isFinishing()) {
+            mTvErrorTips.setVisibility(View.VISIBLE);
+            mTvErrorTips.setText(tipsResId);
+            mLoadingDialog.dismiss();
         }
     }
 
